A highlight's counter and last-usage time can be stored separately per extra value, for example per corn code. Resetting the highlight or presetting its stored data only reaches the entries without an extra, so old per-extra counts survive a reset and cannot be prepared for a test or a developer option.

Make it possible to reset a highlight together with everything stored for its extra values, to clear the data of one extra value alone, and to preset the counter and last usage for a given extra. Existing calls, including those from Java, must behave as today, and stored key names must not change.

The counter and the last-usage time of a highlight both accept an `extra` string. `setLastHighlightUsage`, `getLastHighlightUsage`, `incrementHighlightCounter` and `getHighlightCounter` append it to the end of the key, so one highlight can own many counters and many timestamps. The stock exchange graph, for instance, increments the counter of `Highlight.STOCKS_PUSH_SINGLE` with a corn code as `extra`. That part of the store works, but it is only half of the life cycle.

The other half is `resetHighlight` and `setStoredHighlightData`. Both write the flag, `_COUNTER`, `_SHOWN` and `_LAST_USAGE` directly after the identifier, with no suffix behind them. The comment on `resetHighlight` says so openly: only the keys without an extra suffix are touched. Nothing in these two functions lets a caller say that the per-extra entries should go too, or that a preset is meant for one particular extra.

A small example shows the effect. Take a highlight whose identifier is "demo", with a plain counter of 2 and a counter of 4 for the extra "WHEAT". The stored keys are "demo_COUNTER" and "demo_COUNTERWHEAT". Calling `resetHighlight` today sets the first to 0 and leaves the second at 4. The next increment for "WHEAT" therefore gives 5, although the highlight has just been reset. Any rule that compares the per-extra counter with a threshold continues from the old number.

I want three things: a reset that covers all extras, a way to clear a single extra, and a preset that can target an extra. The first becomes an `includeExtras` parameter on `resetHighlight`, the second a new function `clearHighlightExtra`, and the third an `extra` parameter on `setStoredHighlightData`. The last one uses the same parameter name and the same empty default as the counter and usage functions, so it reads like the rest of the object.

The tempting alternative is to make `resetHighlight` always drop the per-extra entries. I decide against that, because the reset after a number of days in `Highlight` already calls `resetHighlight(highlight)`. Clearing more there would change when a highlight appears again for users who have per-extra counters. That may well be the better behaviour, but it is a product decision, and the caller can opt in with one argument once it is made. With `includeExtras` defaulting to false, today's calls write exactly the same four keys.

Finding the extras is the only part that needs thought, because the store keeps no list of them. One option is to maintain an index entry with all extras seen per highlight. That adds a new stored value, and it would miss every extra written before the index existed. Looking through the existing keys has neither drawback, so `extraKeysOf` filters `sharedPreferences.all.keys` by the two possible prefixes. It reads every entry of the store, which is acceptable because it happens only when a caller asks for `includeExtras`.

Since the search depends on the prefix being exactly what the writers use, I do not want the string literals repeated in yet another place. `counterKey` and `lastUsageKey` build the two keys, and the readers, the writers, the reset, the preset and the search all go through them. The suffix text stays "_COUNTER" and "_LAST_USAGE", and the extra still follows without a separator. Data already on a device is therefore found under the same names, and no migration is needed.

The filter requires a key to start with a prefix and also to be longer than it. The length check keeps the plain "demo_COUNTER" out of the result. This matters because `resetHighlight` sets that key to 0 in the same editor, and I do not want one key to be both removed and written in a single batch. With the check, the removed keys and the four written keys never overlap, so the order of the calls on the editor is irrelevant.

A prefix search could in theory catch a key of another highlight. That needs a second identifier which itself begins with the first identifier followed by "_COUNTER" or "_LAST_USAGE". Such a name is improbable, but the identifiers in `Highlight` still have to be checked for it. A plain common start is harmless: with "demo" and "demo_two", the key "demo_two_COUNTERWHEAT" begins with neither "demo_COUNTER" nor "demo_LAST_USAGE".

For `clearHighlightExtra` I remove the two exact keys rather than searching. If both "WHEAT" and "WHEAT2" are in use, clearing "WHEAT" must leave "demo_COUNTERWHEAT2" alone, and a prefix match would get that wrong. The function does not touch the flag or the shown count, because the reset and the preset store both once for the whole highlight. An empty `extra` simply removes the plain counter and last-usage entries, which matches what an empty `extra` means in the other functions. A missing counter reads as 0, so removing it is equivalent to zeroing it for `getHighlightCounter`.

In `setStoredHighlightData` the `extra` affects only the counter and the last usage. The flag and the shown count are still written without a suffix, so a preset for "WHEAT" that leaves `shown` at its default also sets the shared flag to false. I state that in the comment, since it could surprise someone who expects only the suffixed keys to be written. Inventing suffixed versions of those two values would create keys that the existing flag check never reads. The new parameter goes last, so positional Kotlin calls keep their meaning.

Java callers need separate care. `@JvmStatic` alone exposes only the full parameter list, so an extra parameter would break a Java call that passes just the highlight, or all five current arguments of the preset. Adding `@JvmOverloads` to both functions keeps those signatures available. `clearHighlightExtra` has no default values, so it does not need the annotation.

With the new behaviour, the first example ends differently when `includeExtras` is true. "demo_COUNTER" becomes 0 and "demo_COUNTERWHEAT" disappears, so `getHighlightCounter` returns 0 for "WHEAT" and the next increment gives 1. Similarly, `setStoredHighlightData` with `counter = 4` and `extra = "WHEAT"` stores 4 under "demo_COUNTERWHEAT" and leaves "demo_COUNTER" as it was. Today the same preset can only go to the plain key. Its `lastUsage` of null removes the stored time for "WHEAT" only.

A test should pin down both the default and the new option. It should store counters for the plain key and for two extras where one is the start of the other. It can then check that a default reset keeps both extras, that clearing the shorter one keeps the longer one, and that a reset with `includeExtras` removes both. A second highlight with its own extra should survive all of this. One more case should preset a counter and a last usage for an extra, read them back, and confirm that the plain counter is unchanged.

@@ -25,6 +25,12 @@
     private lateinit var sharedPreferences: SharedPreferences
     private const val DLG_PREFS_OLD = "dlg_preferences"
     private const val DLG_PREFS_ENCRYPTED = "dlg_preferences_encrypted"
+    /**
+     * Key parts that may be followed by an extra value. They belong to the stored key names, so
+     * changing one makes earlier data unreadable.
+     */
+    private const val COUNTER_SUFFIX = "_COUNTER"
+    private const val LAST_USAGE_SUFFIX = "_LAST_USAGE"
     private val keyGenParameterSpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
     private val masterKeyAlias: String = try {
         MasterKeys.getOrCreate(keyGenParameterSpec)
@@ -126,7 +132,7 @@
     @JvmStatic
     fun setLastHighlightUsage(highlight: Highlight, extra: String = "") {
         val editor = sharedPreferences.edit()
-        editor.putString(highlight.identifier + "_LAST_USAGE" + extra, DateTime.now().toString())
+        editor.putString(lastUsageKey(highlight, extra), DateTime.now().toString())
         editor.apply()
     }
 
@@ -136,7 +142,7 @@
      */
     @JvmStatic
     fun getLastHighlightUsage(highlight: Highlight, extra: String = ""): DateTime? =
-        sharedPreferences.getString(highlight.identifier + "_LAST_USAGE" + extra, null)
+        sharedPreferences.getString(lastUsageKey(highlight, extra), null)
             ?.run { this.takeIf(String::isNotNullOrEmpty) }
             ?.let(DateTime::parse)
 
@@ -148,15 +154,15 @@
     fun incrementHighlightCounter(highlight: Highlight, extra: String = "") {
         val editor = sharedPreferences.edit()
         editor.putInt(
-            highlight.identifier + "_COUNTER" + extra,
-            sharedPreferences.getInt(highlight.identifier + "_COUNTER" + extra, 0) + 1
+            counterKey(highlight, extra),
+            sharedPreferences.getInt(counterKey(highlight, extra), 0) + 1
         )
         editor.apply()
     }
 
     @JvmStatic
     fun getHighlightCounter(highlight: Highlight, extra: String = ""): Int {
-        return sharedPreferences.getInt(highlight.identifier + "_COUNTER" + extra, 0)
+        return sharedPreferences.getInt(counterKey(highlight, extra), 0)
     }
 
     /**
@@ -210,36 +216,75 @@
 
     /**
      * Sets the flag to false and the counter and shown count to 0, and removes the last-usage
-     * entry, since a null string removes the key. Only the keys without an extra suffix are
-     * touched.
-     */
-    @JvmStatic
-    fun resetHighlight(highlight: Highlight) {
-        val editor = sharedPreferences.edit()
+     * entry, since a null string removes the key. By default only the keys without an extra suffix
+     * are touched; with includeExtras the counter and last-usage entries of every extra value are
+     * removed as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetHighlight(highlight: Highlight, includeExtras: Boolean = false) {
+        val editor = sharedPreferences.edit()
+        if (includeExtras) {
+            for (key in extraKeysOf(highlight)) {
+                editor.remove(key)
+            }
+        }
         editor.putBoolean(highlight.identifier, false)
-        editor.putInt(highlight.identifier + "_COUNTER", 0)
+        editor.putInt(counterKey(highlight), 0)
         editor.putInt(highlight.identifier + "_SHOWN", 0)
-        editor.putString(highlight.identifier + "_LAST_USAGE", null)
-        editor.apply()
-    }
-
-    /**
-     * Overwrites the same four unsuffixed keys as resetHighlight; with all defaults the result
-     * equals resetHighlight.
-     */
-    @JvmStatic
+        editor.putString(lastUsageKey(highlight), null)
+        editor.apply()
+    }
+
+    /**
+     * Removes the counter and last-usage entries stored for exactly this extra value. Other extra
+     * values are kept, and so are the flag and the shown count, which all extra values share.
+     */
+    @JvmStatic
+    fun clearHighlightExtra(highlight: Highlight, extra: String) {
+        val editor = sharedPreferences.edit()
+        editor.remove(counterKey(highlight, extra))
+        editor.remove(lastUsageKey(highlight, extra))
+        editor.apply()
+    }
+
+    private fun counterKey(highlight: Highlight, extra: String = ""): String =
+        highlight.identifier + COUNTER_SUFFIX + extra
+
+    private fun lastUsageKey(highlight: Highlight, extra: String = ""): String =
+        highlight.identifier + LAST_USAGE_SUFFIX + extra
+
+    /**
+     * Finds the stored counter and last-usage keys that carry an extra suffix. The keys without
+     * one are left out, since they are exactly as long as their prefix.
+     */
+    private fun extraKeysOf(highlight: Highlight): List<String> {
+        val prefixes = listOf(counterKey(highlight), lastUsageKey(highlight))
+        return sharedPreferences.all.keys.filter { key ->
+            prefixes.any { prefix -> key.length > prefix.length && key.startsWith(prefix) }
+        }
+    }
+
+    /**
+     * Overwrites the flag, counter, shown count and last usage; with all defaults the result
+     * equals resetHighlight with its defaults. The extra suffix applies to the counter and last
+     * usage only, so the flag and shown count are written to their shared keys for any extra.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setStoredHighlightData(
         highlight: Highlight,
         shown: Boolean = false,
         counter: Int = 0,
         timesShown: Int = 0,
-        lastUsage: DateTime? = null
+        lastUsage: DateTime? = null,
+        extra: String = ""
     ) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(highlight.identifier, shown)
-        editor.putInt(highlight.identifier + "_COUNTER", counter)
+        editor.putInt(counterKey(highlight, extra), counter)
         editor.putInt(highlight.identifier + "_SHOWN", timesShown)
-        editor.putString(highlight.identifier + "_LAST_USAGE", lastUsage?.toString())
+        editor.putString(lastUsageKey(highlight, extra), lastUsage?.toString())
         editor.apply()
     }
 
